Praising a post in a user's mood list is unreliable. The tap handler finds the post by the row position recorded at bind time, and applies the server's answer at that same position. If rows are inserted, removed or refreshed in between, the wrong post can change, or the lookup can fail. While a request runs, the tapped view is disabled, not the post. A recycled row can therefore block another post, and the same post can be praised twice from another row. Nothing changes on screen until the server replies.

Wanted: the heart toggles at once, is undone on failure, and always acts on the right post. Opening a diary entry should also find its post reliably.

Today each praise bar gets a string tag holding the position it was bound at. On a tap the handler parses that tag, reads `mList.get(pos)` and calls `toPraise(v, d.getId(), d.isPraise(), pos, backList, d)`. `toPraise` disables the tapped view and sends "praise" or "unpraise" through `CommunityModel`. On success it calls `setPraiseUI(!isPraised, position)`. The override of that method flips `setIs_praise` and adjusts `setPraise_count` on `mList.get(position)`, then calls `notifyItemChanged(position)`. The diary row uses the same kind of position tag to open `MoodDetailActivity`.

The position is the weak link. A tag is only refreshed when its row is rebound. Say an item is inserted at the top with a plain insert notification. The row that was bound at position 3 now sits at 4, but its tag still reads "3". A praise tap on it would then praise whichever post is at index 3 in `mList`.

There is a second case. The request is asynchronous, so the list can be refreshed or cleared before the reply arrives. The success callback then writes the new state into `mList.get(position)`. That is either a different post or an index that no longer exists. The diary tap has the same stale-tag problem and can open the wrong mood.

Disabling the view is also a poor guard. The lock sits on the tapped `llPraise` view, not on the post. If that view is recycled for another post during the request, the bind method never touches `enabled`. The other post's praise bar stays dead until the callback re-enables it. Meanwhile the original post, now shown by a different view, is fully tappable, so a second "praise" for the same topic can be sent.

Feedback is also slow: the icon and number only change once the server answers. Take a post with a count of 4 that is not praised. Today it shows 4 until the reply, then 5. If the request fails, it stays at 4 and `setPraiseErrUI` is called.

Under the new behaviour, the tap shows 5 at once. A successful reply keeps 5; a failure goes back to 4 and still calls `setPraiseErrUI`.

One more detail: unpraising a post whose count already reads 0 would store -1. The blank-for-zero rule only catches exactly 0, so "-1" would be shown. The shared helper should clamp at zero.

I key everything on the topic id instead of the position. The praise bar and the diary row get the bean's id as their tag. The diary handler can pass the id straight to `ToActUtils.toAct`, which already takes `getId()`, so it no longer reads `mList` at all. The praise handler looks the post up with a small linear search over `mList`, comparing ids with `TextUtils.equals`. It does the same lookup again inside both callbacks, so the reply lands on the post that made the request, wherever it sits by then. If the post is gone, the callbacks simply skip the row update.

A linear search is fine for a per-user list loaded page by page. A map from id to index would have to be kept in step with every change to `mList`, and that is exactly the bookkeeping that fails today.

For the in-flight guard I keep a set of topic ids with a pending request. The bind method sets `llPraise` enabled only when its post is not in the set. A recycled view therefore shows the state of the post it now displays, not of whatever it showed before. The click handler also returns early for a pending id. That covers the window between the tap and the rebind that `notifyItemChanged` triggers. I still disable the tapped view directly so the block is immediate.

The optimistic update goes through one helper that sets the flag and moves the count by one, never below zero. The tap applies the new state and notifies the row. On error the helper reverts it, but only if the post still shows the optimistic state. If the list was reloaded from the server in the meantime, the fresh bean already carries the server's old state, and flipping it again would be wrong.

On success I apply the symmetric check. If a reloaded bean still shows the pre-tap state, I bring it to the confirmed state. Either way the pending id is cleared and the row is refreshed, so its bar is enabled again.

`ListUI.BackList` stays in the flow. `setPraiseUI` is still called with the confirmed state, now with the position found by id, and only when the post is still present. `setPraiseErrUI(topicId)` is still called on failure. Whatever the base class does in those methods keeps happening. The state change itself now lives in the adapter, so the click handler passes a plain `BackList`.

The `UMUtils` like event stays the first thing the handler does, with the bound bean's id, as before. `toPraise` is private, so reshaping its parameters affects no caller. The fragment's use of the constructor, `getAdapter` and `setSum` is untouched. `onSubscribe` keeps its empty body, and the observer still gets `taskListener`.

Several comments need mending. The file header says the praise state flips on success and mentions nothing about lookup by id. The comment on the comment handler contrasts it with a praise handler that "re-reads the item through the position tag", which will no longer be true. The comment above the praise bar binding needs to describe the id tag and the pending state. The new set needs its own short comment.

A test should pin down several things. First, a praise tap shows the new count and icon immediately. Second, a failure restores the old count. Third, a second tap on the same post while its request runs sends nothing. Fourth, a recycled row showing a different post stays tappable. Fifth, after inserting an item at the top without rebinding the other rows, a tap still praises the post that row shows. Sixth, clearing the list mid-request does not throw from the callback. Finally, unpraising at a count of 0 leaves the text blank instead of "-1".

@@ -3,9 +3,13 @@
  * praise actions. The constructor compares the given user id with the cached logged-in id once,
  * and that result decides the praise-bar alignment and whether the share button shows. Each image
  * is first fetched as a bitmap to size the view to its aspect ratio at a width derived from the
- * screen, and is then loaded into the view. A praise tap goes through toPraise, which calls
- * CommunityModel and, on success, flips the item's praise flag and count in mList and refreshes
- * that row. As in the diary list, lastEnd tracks which row carries the 60dp end padding.
+ * screen, and is then loaded into the view. A praise tap flips the post's praise flag and count
+ * in mList at once and refreshes that row, then toPraise confirms the change through
+ * CommunityModel; a failed request puts the post back as it was. Praise and diary taps find their
+ * post by topic id rather than by the position at bind time, so a row that moved since its bind
+ * still acts on the post it shows. While a praise request for a post runs, that post's praise bar
+ * is disabled on whichever row shows it. As in the diary list, lastEnd tracks which row carries
+ * the 60dp end padding.
  */
 package cc.velnomex.kymeditation.fennotra.adapter;
 
@@ -51,6 +55,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class UserFeelingAdapter extends BaseRecyclerAdapter<TopicDetailModel> {
@@ -75,6 +81,12 @@
      */
     private int ivW = 0;
     private final CommunityModel model = new CommunityModel();
+    /**
+     * Topic ids whose praise request is still running. The set belongs to the posts, not to the
+     * views, so a recycled row that now shows another post is not blocked, and the same post
+     * cannot be sent twice from a different row.
+     */
+    private final Set<String> praisePending = new HashSet<>();
     private boolean isMy = false;
     private LinearLayout lastEnd = null;
     private int sum = 0;
@@ -123,13 +135,14 @@
             holder.setVisible(R.id.ivLock, View.GONE);
         }
 
-        holder.get(R.id.llDiary).setTag("" + position);
+        // The topic id tag opens the post this row shows, even if its position changed since the
+        // bind.
+        holder.get(R.id.llDiary).setTag(bean.getId());
         holder.get(R.id.llDiary).setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
-                int pos = Integer.valueOf("" + v.getTag());
-                TopicDetailModel newBean = mList.get(pos);
-                ToActUtils.toAct(act, MoodDetailActivity.class, newBean.getId());
+                String topicId = "" + v.getTag();
+                ToActUtils.toAct(act, MoodDetailActivity.class, topicId);
             }
         });
 
@@ -233,7 +246,7 @@
         holder.setBackgroundRes(R.id.oval, ovalColor[position % ovalColor.length]);
 
         // Opens the mood detail with toComment set to true. This handler uses the bean captured at
-        // bind time, whereas the praise handler re-reads the item through the position tag.
+        // bind time, whereas the praise handler looks the item up in mList by its topic id tag.
         holder.get(R.id.llComment).setOnClickListener(new KYClickListener(true) {
             @Override
             public void dealClick(View v) {
@@ -259,34 +272,61 @@
             }
         });
 
-        // The position tag lets the handler fetch the item that is current in mList when the tap
-        // happens.
-        holder.get(R.id.llPraise).setTag("" + position);
+        // The topic id tag lets the handler find the post wherever it sits in mList when the tap
+        // happens. The bar is enabled only while no praise request for this post is running, so a
+        // recycled view takes the state of the post it now shows.
+        holder.get(R.id.llPraise).setTag(bean.getId());
+        holder.get(R.id.llPraise).setEnabled(!praisePending.contains(bean.getId()));
         holder.get(R.id.llPraise).setOnClickListener(new KYClickListener(true) {
             @Override
             public void dealClick(View v) {
                 UMUtils.event(new RecordUtils.V3ClkComHomepageFeedLike(bean.getId()));
-                int pos = Integer.valueOf("" + v.getTag());
+                String topicId = "" + v.getTag();
+                if(praisePending.contains(topicId)){
+                    return;
+                }
+                int pos = indexOfTopic(topicId);
+                if(pos < 0){
+                    return;
+                }
                 TopicDetailModel d = mList.get(pos);
-                // The callback updates the flag and count in mList before notifyItemChanged, so
-                // the rebind shows the new icon and number. For example, a count of 4 becomes 5 on
-                // praise and 3 on unpraise.
-                toPraise(v, d.getId(), d.isPraise(), pos, new ListUI.BackList() {
-                    @Override
-                    public void setPraiseUI(boolean isPraised, int position) {
-                        super.setPraiseUI(isPraised, position);
-                        mList.get(position).setIs_praise(isPraised ? 1 : 0);
-                        int sum = mList.get(position).getPraise_count();
-                        if (isPraised) {
-                            mList.get(position).setPraise_count(++sum);
-                        } else {
-                            mList.get(position).setPraise_count(--sum);
-                        }
-                        notifyItemChanged(position);
-                    }
-                }, d);
-            }
-        });
+                boolean wasPraised = d.isPraise();
+                // The new state shows at once and the request then confirms it. For example, a
+                // count of 4 shows 5 right after a praise tap, and goes back to 4 if the request
+                // fails.
+                applyPraise(d, !wasPraised);
+                praisePending.add(topicId);
+                v.setEnabled(false);
+                notifyItemChanged(pos);
+                toPraise(topicId, wasPraised, new ListUI.BackList() {});
+            }
+        });
+    }
+
+    /**
+     * Returns the index in mList of the post with the given topic id, or -1 when the list no
+     * longer holds it, for example after a refresh while a request was running.
+     */
+    private int indexOfTopic(String topicId){
+        if(null == mList || TextUtils.isEmpty(topicId)){
+            return -1;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(TextUtils.equals(topicId, mList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the post's praise flag and moves its count by one in that direction. The count never
+     * goes below zero, so a post that shows no count stays blank after an unpraise.
+     */
+    private void applyPraise(TopicDetailModel d, boolean praised){
+        d.setIs_praise(praised ? 1 : 0);
+        int count = d.getPraise_count() + (praised ? 1 : -1);
+        d.setPraise_count(Math.max(count, 0));
     }
 
     public void setSum(int sum) {
@@ -294,29 +334,49 @@
     }
 
     /**
-     * Disables the tapped view while the request runs, so it delivers no further taps until either
-     * completion or error re-enables it. The request type is the opposite of the current state: an
-     * already praised post sends "unpraise". On success, backList receives the new state,
-     * !isPraised. On error, setPraiseErrUI receives the topic id. onSubscribe has an empty body,
-     * so the Disposable is not kept.
-     */
-    private void toPraise(View v, String topicId, boolean isPraised, int position, ListUI.BackList backList, TopicDetailModel d){
-        v.setEnabled(false);
+     * Sends the praise change for a post whose id the caller has already marked as pending.
+     * isPraised is the state before the tap, and the request type is its opposite: an already
+     * praised post sends "unpraise". Both callbacks find the post again by topic id and clear the
+     * pending mark, which re-enables its praise bar on the next bind. On success, the post is
+     * brought to the confirmed state if a reload put it back, and backList receives !isPraised
+     * with the post's current position. On error, the optimistic state is rolled back if the post
+     * still shows it, and setPraiseErrUI receives the topic id. onSubscribe has an empty body, so
+     * the Disposable is not kept.
+     */
+    private void toPraise(String topicId, boolean isPraised, ListUI.BackList backList){
         String type = isPraised ? "unpraise" : "praise";
         model.topicPraise(topicId, type).subscribe(new NetObserver<BaseBean>(taskListener){
             @Override
             public void onComplete(BaseBean baseBean) {
                 super.onComplete(baseBean);
-                v.setEnabled(true);
-
-                backList.setPraiseUI(!isPraised, position);
+                praisePending.remove(topicId);
+                int pos = indexOfTopic(topicId);
+                if(pos < 0){
+                    return;
+                }
+                TopicDetailModel d = mList.get(pos);
+                if(d.isPraise() == isPraised){
+                    applyPraise(d, !isPraised);
+                }
+                notifyItemChanged(pos);
+                backList.setPraiseUI(!isPraised, pos);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                praisePending.remove(topicId);
+                int pos = indexOfTopic(topicId);
+                if(pos >= 0){
+                    TopicDetailModel d = mList.get(pos);
+                    // A post reloaded from the server already carries the old state and is left
+                    // as it is; only the optimistic state is undone.
+                    if(d.isPraise() != isPraised){
+                        applyPraise(d, isPraised);
+                    }
+                    notifyItemChanged(pos);
+                }
                 backList.setPraiseErrUI(topicId);
-                v.setEnabled(true);
             }
 
             @Override
